The caterer portal tests show what carrier 872 gets back, but rarely check that another carrier's rows stay out of it. Only the spec components and printing preferences are also read from a second carrier. Summaries, daily product building, portal preferences, sorting options and label template names are never tested across carriers. A query that forgot the carrier would still pass every test. I want each of these areas to check that rows stay separated per carrier, in both directions where that makes sense. These checks should sit next to the existing expectations, and none of those expectations should be weakened.

Every test here runs against one shared database, and the shared session is carrier 872. Nearly every expectation is phrased from carrier 872's side: what 872 counts, what 872 reads, what 872 is refused. The header comment says a few tests build their own context for another carrier so their rows stay apart. That keeps the fixtures from colliding. It does not check that the service keeps carriers apart. Only two places ask the reverse question: the printing preference test asks as carrier 873 and expects null, and the spec component test asks as carrier 873 and expects an empty list. Everywhere else, a service query that dropped its carrier condition would go unnoticed.

The aircraft and product summaries are the clearest case. The test puts three links of carrier 872 on T8C1 and T8C2 and counts them. No link of any other carrier touches those flights, so a summary that grouped by flight alone would return the same numbers. I want a fourth link on T8C1 that belongs to carrier 874 and carries the same meal with the narrow layout. If the carrier were ignored, narrow would rise from 1 to 2 and the meal from 3 to 4. The existing assertions already pin 1 and 3, so they catch that for the two-flight query.

The single-flight check is weaker than it looks. Today it asks for T8C1 alone and only asserts that get(0) has quantity 1. With the stray 874 link in place, a summary that ignored the carrier would return narrow with quantity 1 and then wide with quantity 1, because the test already expects narrow to come before wide. The current line would still see quantity 1 at position 0 and pass. So for T8C1 alone I also assert exactly one row and code T8C-W. Under the new lines that wrong answer fails on the size, and the correct answer of one wide row with quantity 1 passes. I then ask carrier 873 for both flights and expect both summaries to be empty, because 873 owns none of the links. I use 874 for the stray link and 873 for the reader on purpose. If both were 873, the stray link would legitimately show up in 873's own summary and the empty check would conflict with it.

Building a second SessionContext for another carrier takes two lines, and the printing preference and spec tests already repeat them. Many more checks now need such a session. So I add a small static session(long carrierId) next to insert(). It returns a context with only the carrier set, which is all those two existing tests set. I switch both of them over, and nothing they assert changes. The header comment and the class Javadoc get a sentence saying reads are repeated from a second carrier, so they stay true.

insertFltDailyProduct takes only the session and a week count. It is the call most likely to sweep through all flights, so it is the one where a missing carrier filter would do the most damage. I add a carrier 2607 flight shaped like the 2606 one, with a product link and a FLIGHT_SCHEDULE_DAILY row two days ahead. That row lies inside the one week asked for, so only the carrier decides whether it gets a daily product. After the 2606 call the 2607 flight must have zero daily product rows. I use fixed ids in a 26073xx block, following the style of the 26013xx ids already there, so nothing depends on the sequence.

The preference test is named for showing the carrier's value while leaving the system ones alone, but it only checks the override. I add a second system key, T8C_DAYS with value 2 and no carrier row, which must still show 2 for carrier 872. I also read T8C_WEEKS as carrier 873, which has no value of its own. It must see the system 3, not carrier 872's 5. The loop that looks up one key is now needed three times, so I move it into a small private helper with the same meaning: null when the key is missing, so the comparison fails with a clear message.

For printing preferences, the test already shows that carrier 873 reads null for station 8721. The opposite direction is missing: saving as 873 for the same station must not replace carrier 872's preference. The replace-on-save rule makes that risk real, because the second save for 872 replaces the first. If that rule keyed on the station alone, an 873 save would wipe out 872's row. So carrier 873 saves GALLEY_CODE for 8721 and must read back its own id. Then carrier 872 must still read secondId with FLIGHT_NO. I reassign the existing kept variable rather than introduce a near-duplicate name.

The sorting option part already inserts one option for each of 872 and 873 but only reads 872's. I add the mirror read: carrier 873 sees exactly one option, T8C-OTHER. That rests on no other test storing sorting options for 873. The spec test and the printing test use 873 only for reads and a printing preference, so that holds. I update the comment that states the assumption so it covers both carriers.

Label template names are refused when taken, but the existing test only checks within carrier 872. It is just as wrong if carrier 873's template blocks the name for carrier 872. I add a separate test so it cannot disturb the NF count of the existing one. Carrier 873 inserts "T8C shared", then carrier 872 inserts the same name, and neither may be refused. A second "T8C shared" for 873 must still fail with DUPLICATE_LABEL_EXISTS, so the rule is narrowed to the carrier and not switched off. Finally each carrier holds exactly one such row. I build the value objects through a small helper because the test makes three of them.

I keep the name prefix T8C rather than NF on purpose. The existing duplicate test counts templates of carrier 872 whose name starts with "NF ", and with JUnit's test order unspecified, another NF template could raise that count to 3. The container type tests also use T8C names, but they never count by name, so they are unaffected.

I considered a carrier check on deleting or unlinking container types. Asked with the wrong carrier, the service might throw or might do nothing, and I would have to guess which. The reads and inserts I picked each have one correct answer from the carrier's point of view, so the tests pin behaviour instead of guessing it. The default station is keyed by user name, not carrier, so it is not part of this work.

No existing assertion is removed or loosened. The two-flight summary checks keep their values, the T8C1 check gains a size and a code, and the preference and sorting checks keep theirs and gain mirrors. The departure board test already runs entirely as carrier 2422 with its own fixed rows, and the label preview works on a template id, so I leave both as they are.

@@ -3,8 +3,10 @@
  * Application.root(), seeding rows directly with JdbcTemplate and then checking what the service
  * returns or writes. Most tests share one SessionContext for carrier 872 and user t8c, set once in
  * start() before any test. A few tests build their own context for another carrier so that their
- * rows stay apart. Ids come either from insert(), which draws them from HIBERNATE_SEQUENCE, or are
- * fixed in the SQL. Two tests also go through a signed-in AMF connection, and one reaches the
+ * rows stay apart. Most reads are also repeated from a second carrier's session made by session(),
+ * so a query that ignores the carrier fails. Ids come either from insert(), which draws them from
+ * HIBERNATE_SEQUENCE, or are fixed in the SQL. Two tests also go through a signed-in AMF
+ * connection, and one reaches the
  * manager bean directly inside a programmatic transaction.
  */
 package com.evromex.gp.business.publisher;
@@ -57,7 +59,7 @@
 
 /**
  * The caterer portal's summaries, printing preferences, spec components and label preview through catererPortalService,
- * for carrier 872.
+ * for carrier 872, and that none of them reaches across to another carrier's rows.
  */
 public class CatererPortalJobsTest {
 
@@ -101,6 +103,16 @@
 		return id;
 	}
 
+	/**
+	 * A session for carrierId alone, with no user or client date. Tests use it to ask the same
+	 * question as another carrier and check that carrier 872's rows stay out of the answer.
+	 */
+	static SessionContext session(long carrierId) {
+		SessionContext other = new SessionContext();
+		other.setCarrierId(carrierId);
+		return other;
+	}
+
 	@Test
 	public void flightsAreSummedUpByLayoutAndProduct() throws Exception {
 		long wide = insert("insert into AIRCRAFT_LAYOUT (AIRCRAFT_LAYOUT_ID, CARRIER_ID, AIRCRAFT_LAYOUT_CODE, AIRCRAFT_LAYOUT_NAME) values (?, 872, 'T8C-W', 'Wide')");
@@ -114,6 +126,9 @@
 		insert(product, first, meal, wide);
 		insert(product, second, meal, wide);
 		insert(product, second, meal, narrow);
+		// A fourth link on T8C1 belongs to carrier 874. It carries the same meal with the narrow
+		// layout, so if the carrier were ignored, narrow and the meal would each count once more.
+		insert("insert into FLIGHT_SCHEDULE_PRODUCT (FLIGHT_SCHEDULE_PRODUCT_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID) values (?, 874, ?, ?, ?)", first, meal, narrow);
 
 		List<CatererPortalAircraftLayoutSmry> layouts = portal.getAircraftSummaryDetails(context, new Long[] { first, second });
 		// Both flights together give two layout rows: wide counted twice (T8C1 and T8C2) and
@@ -123,14 +138,25 @@
 		assertEquals(Long.valueOf(1), layouts.get(0).getQuantity());
 		assertEquals("Wide", layouts.get(1).getAircraftLayoutName());
 		assertEquals(Long.valueOf(2), layouts.get(1).getQuantity());
-		// Asking for T8C1 alone leaves one wide link, so the count drops to 1.
-		assertEquals(Long.valueOf(1), portal.getAircraftSummaryDetails(context, new Long[] { first }).get(0).getQuantity());
+		// Asking for T8C1 alone leaves one wide link, so the count drops to 1, and carrier 874's
+		// narrow link on T8C1 adds no row.
+		List<CatererPortalAircraftLayoutSmry> alone = portal.getAircraftSummaryDetails(context, new Long[] { first });
+		assertEquals(1, alone.size());
+		assertEquals("T8C-W", alone.get(0).getAircraftLayoutCode());
+		assertEquals(Long.valueOf(1), alone.get(0).getQuantity());
 
 		List<CatererPortalProductSmry> products = portal.getProductSummaryDetails(context, new Long[] { first, second });
-		// All three links carry the meal, so there is one product row with quantity 3.
+		// All three of carrier 872's links carry the meal, so there is one product row with
+		// quantity 3. Carrier 874's link is not counted.
 		assertEquals(1, products.size());
 		assertEquals("T8C-MEAL", products.get(0).getProductCode());
 		assertEquals(Long.valueOf(3), products.get(0).getQuantity());
+
+		// Carrier 873 asking for the same two flights owns none of their links, so both summaries
+		// come back empty.
+		SessionContext other = session(873L);
+		assertTrue(portal.getAircraftSummaryDetails(other, new Long[] { first, second }).isEmpty());
+		assertTrue(portal.getProductSummaryDetails(other, new Long[] { first, second }).isEmpty());
 	}
 
 	@Test
@@ -226,8 +252,13 @@
 		for (int day : new int[] { 2, 10 }) {
 			jdbc.update("insert into FLIGHT_SCHEDULE_DAILY (FLIGHT_SCHEDULE_DAILY_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, DEP_DATE) values (?, 2606, 2601301, trunc(current_date) + " + day + ")", 2601304 + day);
 		}
-		SessionContext nq = new SessionContext();
-		nq.setCarrierId(2606L);
+		// A carrier 2607 flight of the same shape, with its own product link and a daily row two
+		// days ahead, inside the week asked for below. Only the carrier keeps it out.
+		jdbc.update("insert into FLIGHT_SCHEDULE (FLIGHT_SCHEDULE_ID, VERSION_ID, CARRIER_ID, FLIGHT_NO, DOOP, EFF_DATE) values (2607301, 0, 2607, 'NR1', '1234567', current_date)");
+		jdbc.update("insert into PRODUCT_LIBRARY (PRODUCT_LIBRARY_ID, VERSION_ID, CARRIER_ID, PRODUCT_CODE) values (2607303, 0, 2607, 'NRP1')");
+		jdbc.update("insert into FLIGHT_SCHEDULE_PRODUCT (FLIGHT_SCHEDULE_PRODUCT_ID, VERSION_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, PRODUCT_LIBRARY_ID, EFF_DATE) values (2607302, 0, 2607, 2607301, 2607303, current_date)");
+		jdbc.update("insert into FLIGHT_SCHEDULE_DAILY (FLIGHT_SCHEDULE_DAILY_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, DEP_DATE) values (2607306, 2607, 2607301, trunc(current_date) + 2)");
+		SessionContext nq = session(2606L);
 		// With 1 passed, the day two days ahead falls within the first week and the day ten days
 		// ahead does not. So exactly one daily product row must appear, and it must be for today +
 		// 2.
@@ -235,6 +266,9 @@
 		String days = "select count(*) from FLIGHT_SCHEDULE_DAILY_PRODUCT where FLIGHT_SCHEDULE_ID = 2601301";
 		assertEquals("only the flight in the week", 1, jdbc.queryForObject(days, Integer.class).intValue());
 		assertEquals(1, jdbc.queryForObject(days + " and DEP_DATE = trunc(current_date) + 2", Integer.class).intValue());
+		// The call was made for carrier 2606, so carrier 2607's flight gets no daily product row
+		// even though its daily row lies in the same week.
+		assertEquals("no other carrier's flight", 0, jdbc.queryForObject("select count(*) from FLIGHT_SCHEDULE_DAILY_PRODUCT where FLIGHT_SCHEDULE_ID = 2607301", Integer.class).intValue());
 	}
 
 	@Test
@@ -249,19 +283,31 @@
 	@Test
 	public void portalPreferencesShowTheCarriersValueAndLeaveTheSystemOnes() throws Exception {
 		long system = insert("insert into SYSTEM_PREFERENCE (SYSTEM_PREFERENCE_ID, VERSION_ID, SYSTEM_PREF_KEY, SYSTEM_PREF_VALUE, MODULE_NAME) values (?, 0, 'T8C_WEEKS', '3', 'Caterer Portal')");
+		insert("insert into SYSTEM_PREFERENCE (SYSTEM_PREFERENCE_ID, VERSION_ID, SYSTEM_PREF_KEY, SYSTEM_PREF_VALUE, MODULE_NAME) values (?, 0, 'T8C_DAYS', '2', 'Caterer Portal')");
 		insert("insert into CARRIER_PREFERENCE (CARRIER_PREFERENCE_ID, VERSION_ID, CARRIER_ID, CARRIER_PREF_KEY, CARRIER_PREF_VALUE) values (?, 0, 872, 'T8C_WEEKS', '5')");
-		// Stays null if the key is missing from the fetched list, which then fails the comparison
-		// with "5".
+		// The carrier value 5 replaces the system value 3 in what is returned. The
+		// SYSTEM_PREFERENCE row still holds 3, so the carrier value is not written back to it.
+		assertEquals("5", shownPreference(context, "T8C_WEEKS"));
+		assertEquals("3", jdbc.queryForObject("select SYSTEM_PREF_VALUE from SYSTEM_PREFERENCE where SYSTEM_PREFERENCE_ID = ?", String.class, system));
+		// T8C_DAYS has no carrier value, so carrier 872 sees the system value 2 as it is.
+		assertEquals("2", shownPreference(context, "T8C_DAYS"));
+		// Carrier 873 has no T8C_WEEKS value of its own, so carrier 872's 5 must not reach it and
+		// it sees the system value 3.
+		assertEquals("3", shownPreference(session(873L), "T8C_WEEKS"));
+	}
+
+	/**
+	 * The value that fetchCatererPortalPreferences shows for key in session. Stays null if the key
+	 * is missing from the fetched list, which then fails any comparison with a value.
+	 */
+	private static String shownPreference(SessionContext session, String key) {
 		String shown = null;
-		for (SystemPreference preference : portal.fetchCatererPortalPreferences(context)) {
-			if ("T8C_WEEKS".equals(preference.getSystemPrefKey())) {
+		for (SystemPreference preference : portal.fetchCatererPortalPreferences(session)) {
+			if (key.equals(preference.getSystemPrefKey())) {
 				shown = preference.getSystemPrefValue();
 			}
 		}
-		// The carrier value 5 replaces the system value 3 in what is returned. The
-		// SYSTEM_PREFERENCE row still holds 3, so the carrier value is not written back to it.
-		assertEquals("5", shown);
-		assertEquals("3", jdbc.queryForObject("select SYSTEM_PREF_VALUE from SYSTEM_PREFERENCE where SYSTEM_PREFERENCE_ID = ?", String.class, system));
+		return shown;
 	}
 
 	@Test
@@ -285,18 +331,32 @@
 		assertEquals(secondId, kept.getId());
 		assertEquals("FLIGHT_NO", kept.getPageBreakFields());
 
-		SessionContext other = new SessionContext();
-		other.setCarrierId(873L);
+		SessionContext other = session(873L);
 		// Carrier 873 sees nothing for the same station, so printing preferences are kept per
 		// carrier.
 		assertNull(portal.getCarrierCateringStationPrintingPref(other, 8721L));
 
+		// Carrier 873 now saves its own preference for the same station. It must not take the
+		// place of carrier 872's, which still reads back as the second save with FLIGHT_NO.
+		LabelPrintingPreference theirs = new LabelPrintingPreference();
+		theirs.setCarrierCateringStationId(8721L);
+		theirs.setPageBreakFields("GALLEY_CODE");
+		Long theirId = portal.saveCarrierCateringStationPrintingPref(other, theirs).getObjectIds()[0];
+		assertEquals(theirId, portal.getCarrierCateringStationPrintingPref(other, 8721L).getId());
+		assertEquals("GALLEY_CODE", portal.getCarrierCateringStationPrintingPref(other, 8721L).getPageBreakFields());
+		kept = portal.getCarrierCateringStationPrintingPref(context, 8721L);
+		assertEquals(secondId, kept.getId());
+		assertEquals("FLIGHT_NO", kept.getPageBreakFields());
+
 		insert("insert into LABEL_SORTING_OPTION (LABEL_SORTING_OPTION_ID, CARRIER_ID, CODE) values (?, 872, 'T8C-SORT')");
 		insert("insert into LABEL_SORTING_OPTION (LABEL_SORTING_OPTION_ID, CARRIER_ID, CODE) values (?, 873, 'T8C-OTHER')");
-		// One sorting option is inserted per carrier. Carrier 872 must see only its own T8C-SORT,
-		// which requires that 872 has no other sorting options stored.
+		// One sorting option is inserted per carrier. Each carrier must see only its own, carrier
+		// 872 T8C-SORT and carrier 873 T8C-OTHER, which requires that neither has other sorting
+		// options stored.
 		assertEquals(1, portal.getLabelSortingPrefs(context).size());
 		assertEquals("T8C-SORT", portal.getLabelSortingPrefs(context).get(0).getCode());
+		assertEquals(1, portal.getLabelSortingPrefs(other).size());
+		assertEquals("T8C-OTHER", portal.getLabelSortingPrefs(other).get(0).getCode());
 	}
 
 	@Test
@@ -326,8 +386,7 @@
 		assertEquals("1", components.get(0).getQty());
 		assertEquals("Butter", components.get(1).getDescr());
 		assertEquals(Long.valueOf(2), components.get(1).getSeqNo());
-		SessionContext other = new SessionContext();
-		other.setCarrierId(873L);
+		SessionContext other = session(873L);
 		// The same part version requested as carrier 873 gives an empty list, not null.
 		assertTrue(portal.getSpecComponents(other, partVrsn).isEmpty());
 	}
@@ -418,6 +477,40 @@
 		assertEquals(2, jdbc.queryForObject("select count(*) from LABEL_TEMPLATE where CARRIER_ID = 872 and LABEL_TEMPLATE_NAME like 'NF %'", Integer.class).intValue());
 	}
 
+	/**
+	 * A value object holding only a new template with the given name, as insertLabelTemplate takes
+	 * it.
+	 */
+	private static LabelTemplateVO named(String name) {
+		LabelTemplateVO vo = new LabelTemplateVO();
+		vo.setLabelTemplate(new LabelTemplate());
+		vo.getLabelTemplate().setLabelTemplateName(name);
+		return vo;
+	}
+
+	@Test
+	public void aLabelTemplateNameIsTakenOnlyWithinItsCarrier() throws Exception {
+		// The names start with T8C, not NF, so that the NF count of the test above is not
+		// disturbed.
+		SessionContext other = session(873L);
+		// Carrier 873 takes "T8C shared" first. Carrier 872 must still be able to use the same
+		// name, since another carrier's template does not take it.
+		Long theirs = portal.insertLabelTemplate(other, named("T8C shared")).getObjectIds()[0];
+		Long ours = portal.insertLabelTemplate(context, named("T8C shared")).getObjectIds()[0];
+		assertNotEquals(theirs, ours);
+		// Within carrier 873 the name is still taken, with the usual error code.
+		try {
+			portal.insertLabelTemplate(other, named("T8C shared"));
+			fail("a carrier takes its own name twice");
+		} catch (CatererPortalException expected) {
+			assertEquals("DUPLICATE_LABEL_EXISTS", expected.getErrorCode());
+		}
+		// Each carrier ends up with exactly one template of that name.
+		String shared = "select count(*) from LABEL_TEMPLATE where CARRIER_ID = ? and LABEL_TEMPLATE_NAME = 'T8C shared'";
+		assertEquals(1, jdbc.queryForObject(shared, Integer.class, 872L).intValue());
+		assertEquals(1, jdbc.queryForObject(shared, Integer.class, 873L).intValue());
+	}
+
 	@Test
 	public void aDeletedLabelTemplatesContainerTypeLinksGoWithIt() throws Exception {
 		long type = insert("insert into CONTAINER_TYPE (CONTAINER_TYPE_ID, VERSION_ID, CARRIER_ID, CONTAINER_TYPE_CODE) values (?, 0, 872, 'T8C-LBL')");
